When the transport fees request fails, the parent sees the progress indicator vanish and nothing else: no fees and no explanation. The failure only reaches standard output. The screen should tell the parent what went wrong, distinguishing a missing connection, a refusal by the server (using the server's own error text when it sends one) and a reply that cannot be used. A request that was cancelled should stay silent. Successful loads must behave as they do now.

The error callback hides the progress and then prints `anError.errorBody` to standard output, and its own comment admits that the view gets no message. On a phone nobody reads that output, so a dropped connection leaves the parent looking at a screen that has stopped loading without saying why. The header comment describes an error text for a reply whose `login` is false, so the view already has a way to present one; the failure path simply never uses it.

I want to reuse `showServerErrorResponse` rather than add a method to the view contract. A new contract method would force a change on whatever implements the view, and what is needed here is only a piece of text. The Koin module builds the presenter from a view alone, and that construction stays valid because the constructor is untouched. Whether the view treats this call as anything more than showing a message still has to be checked; its name suggests it is just that.

One fixed sentence for every failure would be simpler, but it would advise checking the connection even when the server answered with a refusal. Fast Android Networking already classifies failures in `errorDetail`, so I branch on its constants. A connection error gets advice about the internet connection, a server error gets the server's text or a fallback carrying the status code, and everything else, including a reply that fails to parse, gets a general sentence. Cancellation is the exception: the library reports it through the same callback, and a message there would be noise, so that case yields null and nothing is shown.

For the server's text I read an `error` string from the body with `org.json`, which comes with the platform. That key is probably what the server uses, since the header speaks of its error text and the model exposes `error`, but the shape of failing replies needs confirming. A wrong guess does little harm: a body that is missing, is not a JSON object, or has a blank or non-string `error` falls back to the sentence with the code. I take the value with `opt` and a safe cast instead of `optString`, because on Android the latter turns a JSON null into the word "null", which would then appear on screen.

Take a 403 reply with the body {"error":"Session expired"}. At present the progress disappears and that body is printed; afterwards the parent also reads "Session expired". With a 500 whose body is an HTML page, the present lines again show nothing, while the new ones show "The server could not provide the transport fees (error 500)." The HTML itself never reaches the view, though it is still printed as before.

Tests should pin down the message for each kind of failure, silence on cancellation, and the fallback for an HTML body, an absent body and a null `error`. They should also check that the progress is hidden in every one of these cases, the cancelled one included, since that call stays first in the callback. The texts are plain English literals because the presenter holds no context for string resources; moving them into resources would be separate work.

@@ -3,11 +3,13 @@
  * view. getFees posts to the same endpoint as the confirm screen but with first=1, and Fast
  * Android Networking maps the reply into TransFeeListResponse. When login is true, the boarding
  * value and both term lists go to addItems; otherwise the server's error text is shown. Progress
- * is hidden after either branch and on network error.
+ * is hidden after either branch and on network error. A failed request also shows a message that
+ * fits the kind of failure, unless the request was cancelled.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.transpotation.pay.transfeelist
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -18,6 +20,8 @@
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import org.json.JSONException
+import org.json.JSONObject
 
 class TransFeesPresenter(
     override val view: TransFeesContract.View
@@ -46,11 +50,36 @@
 
                 override fun onError(anError: ANError) {
                     view.hideProgress()
-                    // Network failures only print the error body to standard output, and the view
-                    // gets no message.
                     println("==========================  "+ anError.errorBody)
+                    failureMessage(anError)?.let { view.showServerErrorResponse(it) }
                 }
 
             })
     }
+
+    // Text for a request that gave no usable reply; null means that nothing should be shown.
+    private fun failureMessage(anError: ANError): String? {
+        return when (anError.errorDetail) {
+            ANConstants.REQUEST_CANCELLED_ERROR -> null
+            ANConstants.CONNECTION_ERROR ->
+                "Could not load the transport fees. Check your internet connection and try again."
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                serverErrorText(anError.errorBody)
+                    ?: "The server could not provide the transport fees (error ${anError.errorCode})."
+            else -> "The transport fees could not be read. Please try again later."
+        }
+    }
+
+    // The server's own error text, or null when the body is not JSON or carries no such text.
+    private fun serverErrorText(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // opt with a cast, because optString would turn a JSON null into the word "null".
+            (JSONObject(errorBody).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
